A ProjectInfo settles its resolved path and accessible flag at construction, so a later change to the project's path, path type or the configured prefix leaves both stale. Callers need a way to bring an existing object up to date on request, and to learn whether anything changed.

The constructor calls resolvePath(), and its comment says this happens nowhere else, so later changes to the path, its type or pathPrefix never reach resolvedPath. getResolvedPath() then hands back that stored value on every call. The public accessible flag has the same weakness: it is false only when the path type is 1 and AutorunConfig.pathPrefix is null, but that is judged at construction. An object built too early keeps a wrong answer for as long as it lives.

Take a project of path type 1 with stored path "proj", wrapped while pathPrefix is null. accessible is false, and if the prefix later becomes "/data/" it stays false, with getResolvedPath() still returning the old value. With a public refreshResolvedPath(), one call after the prefix is set turns accessible to true, resolves the path against the new prefix and returns true. A second call with nothing altered in between returns false.

I could resolve inside getResolvedPath() instead, but accessible is a plain field, so code reading it without first asking for the path would still see the stale value. It would also change what existing callers get without their asking. Building a new wrapper is awkward too: ProjectListProvider passes the ProjectInfo into a SysProjectInfo that it stores in a map, so a replacement would probably have to be swapped in there as well. An explicit refresh keeps the same object and moves both values together. ReportEngine only asks for the display name, which this does not touch.

The comparison has to cope with a null old path, because I expect resolvedPath can be null when the project has no stored path. The flag counts as a change on its own, even if the path text happens to be equal. The comments on the flag, in the constructor and in getResolvedPath() need to describe the last resolution and not only construction. A test should pin down the null-to-"/data/" prefix case, the false result of a repeated call, and that without a refresh the getter still returns the earlier value.

@@ -22,15 +22,15 @@
     private String resolvedPath = "";
     /**
      * False only when the path type is 1 and AutorunConfig.pathPrefix is null, since such a
-     * relative path cannot be resolved.
+     * relative path cannot be resolved. Reflects the last time the path was resolved.
      */
     public boolean accessible = false;
 
     public ProjectInfo(MaxProjectTypeImpl inProject)
     {
         this.project = inProject;
-        // Runs only here, so later changes to the path, its type or pathPrefix never reach
-        // resolvedPath.
+        // Later changes to the path, its type or pathPrefix reach resolvedPath only through
+        // refreshResolvedPath().
         resolvePath();
     }
     public String getProjectName()
@@ -184,9 +184,24 @@
         resolvedPath = thatPath;
     }
 
+    /**
+     * Works out the resolved path and the accessible flag again from the current path, path type
+     * and pathPrefix. Returns true if either of them changed.
+     */
+    public boolean refreshResolvedPath()
+    {
+        String oldPath = resolvedPath;
+        boolean oldAccessible = accessible;
+        resolvePath();
+        if(oldAccessible != accessible) return true;
+        // resolvedPath is null when the project has no stored path
+        if(oldPath == null) return resolvedPath != null;
+        return !oldPath.equals(resolvedPath);
+    }
+
     public String getResolvedPath()
     {
-        // Returns the value computed in the constructor; nothing is recomputed on each call.
+        // Returns the value of the last resolution; nothing is recomputed on each call.
         return resolvedPath;
     }
 }
